Pulling down to refresh the battle list empties it immediately, before the new data arrives. If the reload then fails to parse, the user is left with a blank list. The current entries should stay visible and tappable until a fresh first page actually replaces them.

Today onPullDownToRefresh resets startPage to 1, clears listBattles and notifies the adapter before it calls initData. The result callback only appends to listBattles. So the screen goes blank for the whole round trip. If the response then throws a JSONException, the catch block only rolls back the page counter for pages above 1 and refreshes the adapter. The list stays empty. tvNodate also stays hidden, because initData hid it at the start. The user loses every entry they had and gets no empty-state text either.

I want the clearing to happen only once a page-1 response has really parsed. The pull-down handler should just reset startPage and fetch. The callback should first parse the array into a local list. After that it clears listBattles when page is 1 and appends the parsed entries. I prefer parsing into a separate list over clearing inside the loop. A failure halfway through the array, from dataArray.get or the cast, then leaves the old entries untouched rather than half replaced. The first load from initView also goes through page 1. Clearing its brand-new empty list does no harm.

Two comments describe the old behaviour and have to change. The header says pull-down "clears the list before fetching". The field comment on listBattles says the callback only ever appends. Pages above 1 still append, so paging is unchanged, and so are the hasMore logic and the rollback of startPage on failure. While a refresh is in flight, taps now hit the old rows. That is fine, because those rows are still valid items with real ids.

Take an example where three pages, 30 entries, are loaded. If the refresh returns malformed text, the list is now empty. With the new lines all 30 entries stay on screen. If the refresh succeeds with 10 entries on page 1, both versions show exactly those 10. A test should cover both cases. It should also check that a page-2 response still appends after the page-1 entries.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of battle entries for the stored team and opens a detail
  * screen on tap. initView builds the list and adapter over listBattles, then initData asks
  * AboutWarApi for one page. The callback parses the JSON, appends the entries to the shared list
- * and sets hasMore from the reported page count. Pull-down resets startPage to 1 and clears the
- * list before fetching, while pull-up fetches the next page only when hasMore is set.
+ * and sets hasMore from the reported page count. Pull-down resets startPage to 1 and fetches again,
+ * and the old entries stay until a parsed first page replaces them, while pull-up fetches the next
+ * page only when hasMore is set.
  */
 package org.pelsaria.basketball.more;
 
@@ -43,8 +44,8 @@
     private PullToRefreshListView pullToRefreshListView;
     private String TAG="AboutBattleFragment";
     /**
-     * Shared with the adapter. The callback only ever appends, so a fresh load depends on the list
-     * being cleared first.
+     * Shared with the adapter. The callback replaces its contents when page 1 parses and appends
+     * for later pages, so old entries stay on screen while a refresh is loading.
      */
     public List<BattleInfo> listBattles;
     private AboutBattleAdapter adapter;
@@ -111,8 +112,6 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				startPage=1;
-				listBattles.clear();
-				adapter.notifyDataSetChanged();
 				initData(startPage);
 				
 			}
@@ -157,11 +156,18 @@
 						hasMore=false;
 					}
 					
+					List<BattleInfo> parsed = new ArrayList<BattleInfo>();
 					for(int i=0;i<dataArray.length();i++){
                     	JSONObject object = (JSONObject) dataArray.get(i);
                     	BattleInfo matchAgreement = GsonUtils.parseJSON(object.toString(), BattleInfo.class);
-                    	listBattles.add(matchAgreement);
+                    	parsed.add(matchAgreement);
 					}
+					// Page 1 replaces what is on screen only now that it has parsed, so a failed
+					// refresh keeps the old entries.
+					if(page==1){
+						listBattles.clear();
+					}
+					listBattles.addAll(parsed);
 					if(listBattles.size()>0){
 						tvNodate.setVisibility(View.GONE);
 					}else{
